The output-parameter text lists the pending contracts one column at a time: all contract ids in one list, then all contract types, and so on. Reading a single contract means counting positions across nine separate lists, which is tedious when checking a page of results in a trace. I want an opt-in way to have the contracts written one row at a time, each contract's fields together in one bracketed list. The current column-wise text must stay the default and stay exactly as it is, because existing traces and anything comparing them depend on it.

Today getOutputParams writes STATE and ENS_USER_FULL_NAME and then, if out.contracts is not null, CONTRACTS_ROWCOUNT followed by nine loops. Each loop writes one column: a field name, "=[", that field from every row with a comma after each, and "]". The comment above the block spells the shape out: for two contracts it reads CO_ID=[c1,c2,]CO_TYPE=[t1,t2,] and so on. That layout follows the fields, not the contracts, so pairing a customer name with its contract id means matching positions between lists that sit far apart in the string.

The want is a second layout, chosen by the caller, that keeps each contract's fields together. Because the column-wise text may already be read by people or scripts, the new layout has to be opt-in and the default path has to produce identical output. I keep the choice in a boolean instance field, contractsByRow, false by default, with a public setter setContractsByRow. I name it in camel case on purpose rather than in the upper-case style of setSESSION_ID and the other request setters: those correspond to service parameters and get echoed by getInputParams, and this switch is not a service parameter and must not look like one. It also stays out of the request object, so nothing sent to IAddressManager changes.

In getOutputParams the row-wise branch goes right after the CONTRACTS_ROWCOUNT line, inside the existing null check, and ends with an early return of sb.toString(). That way the nine column loops stay untouched below it, with no re-indentation and no chance of changing the default text. For each row i the branch writes "CONTRACT", the index, "=[", then coId, coType, customerId, customerIdFrom, subscriberNo, contractDate, accountTypeDesc, customerName and customerType, each followed by a comma, then "]". The field order is the same as the column order, and the trailing comma and the lack of any separator between lists mirror the existing style, so the two layouts read alike. Values still go through StringBuilder.append, so they appear as their toString text, just as the existing comment says of the column lists.

I considered a separate method that returns only the row-wise text. But getOutputParams is the override the base class probably uses when it reports a call, so a separate method would not show up in that output without changes elsewhere. A flag on the wrapper affects exactly the text that gets reported and nothing else.

For an example, take a response with two contracts whose ids are 11 and 12 and whose types print as A and B. Under the present lines, after STATE, ENS_USER_FULL_NAME and CONTRACTS_ROWCOUNT the text continues CO_ID=[11,12,]CO_TYPE=[A,B,] and so on through CUSTOMER_TYPE. With setContractsByRow(true) it continues CONTRACT0=[11,A,…,]CONTRACT1=[12,B,…,], with each row holding nine comma-terminated values, and nothing follows. With the flag left false the text is character for character what it is now.

As for edge cases, when contracts is null the whole block is still skipped under both settings, so only STATE and ENS_USER_FULL_NAME appear. When contracts is an empty array, the row-wise branch writes only CONTRACTS_ROWCOUNT, because the loop has no rows to write. The default path still writes the nine empty lists CO_ID=[] and so on, as before. The flag belongs to the wrapper instance, so it survives repeated callService calls on the same object until it is set again. getInputParams is not affected.

Two comments become partly false and need mending. The comment above the block says the output is column-wise, so it now has to say that this is the default and describe the row-wise form. The class header says the contract rows are flattened into one list per column, so it has to mention the per-row alternative. A test should pin down three things: the default output is unchanged for a two-row response, the flagged output has the CONTRACT0 and CONTRACT1 lists in field order, and a null contracts array gives the same text under both settings.

@@ -5,7 +5,8 @@
  * getters then read the user's full name and per-row contract fields from out, with row getters
  * taking an index into the contracts array whose size getCONTRACTS_ROWCOUNT reports.
  * getInputParams and getOutputParams produce name=value text, with the contract rows flattened
- * into one bracketed list per column.
+ * into one bracketed list per column, or into one bracketed list per row once
+ * setContractsByRow(true) has been called.
  */
 package com.synerel.ensemble.napi;
 
@@ -27,6 +28,12 @@
     private IAddressManager.FacGetPendingContractsOut out;
     
     /**
+     * When true, getOutputParams lists the contracts one row at a time instead of one column at a
+     * time. Off by default, so the column-wise text stays as it was.
+     */
+    private boolean contractsByRow;
+    
+    /**
      * Every Exception, runtime ones included, is caught here and reported only through the state
      * field of a new, otherwise empty response.
      */
@@ -157,6 +164,14 @@
     
     public byte getCUSTOMER_TYPE(int i) {
         return toValue(out.contracts[i].customerType);
+    }
+    
+    /**
+     * Chooses the layout getOutputParams uses for the contract rows. This is not a service
+     * parameter and is not sent with the request or listed by getInputParams.
+     */
+    public void setContractsByRow(boolean value) {
+        contractsByRow = value;
     }
     
     @Override
@@ -177,11 +192,29 @@
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "STATE", out.state);
         appendParam(sb, "ENS_USER_FULL_NAME", out.ensUserFullName);
-        // Output is column-wise: for two contracts it reads CO_ID=[c1,c2,]CO_TYPE=[t1,t2,] and so
-        // on, each list ending in a comma with no separator between lists. If contracts is null
-        // the block is skipped and only STATE and ENS_USER_FULL_NAME appear.
+        // By default output is column-wise: for two contracts it reads CO_ID=[c1,c2,]CO_TYPE=[t1,t2,]
+        // and so on, each list ending in a comma with no separator between lists. With
+        // contractsByRow set it is row-wise instead: CONTRACT0=[c1,t1,...,]CONTRACT1=[c2,t2,...,],
+        // fields in the same order as the columns. If contracts is null the block is skipped and
+        // only STATE and ENS_USER_FULL_NAME appear.
         if (out.contracts != null) {
             appendParam(sb, "CONTRACTS_ROWCOUNT", out.contracts.length);
+            if (contractsByRow) {
+                for (int i = 0; i < out.contracts.length; i++) {
+                    sb.append("CONTRACT").append(i).append("=[");
+                    sb.append(out.contracts[i].coId).append(',');
+                    sb.append(out.contracts[i].coType).append(',');
+                    sb.append(out.contracts[i].customerId).append(',');
+                    sb.append(out.contracts[i].customerIdFrom).append(',');
+                    sb.append(out.contracts[i].subscriberNo).append(',');
+                    sb.append(out.contracts[i].contractDate).append(',');
+                    sb.append(out.contracts[i].accountTypeDesc).append(',');
+                    sb.append(out.contracts[i].customerName).append(',');
+                    sb.append(out.contracts[i].customerType).append(',');
+                    sb.append(']');
+                }
+                return sb.toString();
+            }
             // CO_ID
             sb.append("CO_ID").append("=[");
             for (int i = 0; i < out.contracts.length; i++) {
